The welcome screen's decorative loops never pause. The promo text slide and the circle alpha pulse each repost themselves every 2000 ms until the activity is destroyed. While the screen sits in the back stack under login or registration, or the app is in the background, they keep firing. Every tick looks up views, advances the promo step and starts animators nobody sees. A user who comes back finds the promo stack at an arbitrary point. The looping animations should stop while the screen is not visible and carry on cleanly from where they left off when it returns.

Two loops run here. `mainAnimationRunnable` calls `initTextAnimations` and then reposts itself on `mainAnimationHandler` with a 2000 ms delay. `animRunnable1` restarts the alpha pulse on `circle7Left` and reposts itself on `handler1` every 2000 ms. `onCreate` posts the promo loop with delay 0 and `initCircleAnimations` posts the pulse with delay 2000. The only place either loop is removed is `onDestroy`. Nothing ties them to visibility.

This matters because the screen is an entry point that launches `LoginActivity`, `RegisterUsernameStepActivity` or a browser on top of itself. In all of those cases the activity is stopped but not destroyed. It can stay in that state for as long as the user is busy elsewhere. During that time every promo tick still calls `findViewById` seven times, advances `promoTextAnimStep`, moves `promoTextAnimPx`, builds two `ScaleAnimation`s, two colour `ObjectAnimator`s and a translation animator, and starts an `AnimatorSet`. The pulse loop likewise keeps restarting an animation on an invisible view. That is wasted main-thread work and wasted wakeups, and the step counter keeps cycling.

For example, say the user taps register 5000 ms after creation and spends a minute there. Under the present lines the promo loop ticks at 0 ms for the initial scale, at 2000 ms for step 1 and at 4000 ms for step 2. It then keeps going at 6000, 8000 and so on, about thirty more ticks, each advancing the counter through 3, 4/0, 1, 2 and onward. On return, whatever step the counter happens to be on decides what moves next. Under the new lines the loops are removed when the activity stops at 5000 ms. `promoTextAnimStep` stays at 2 and `promoTextAnimPx` stays at twice the negative slide amount. The first tick after return is step 3, which slides back to a single negative slide amount. That is exactly the next move the user would have seen.

I tie the loops to `onStart` and `onStop` rather than `onResume` and `onPause`. The screen stays visible while paused, for instance under a dialog or in multi-window, and the animations should keep playing there. `onStop` is the point where nothing is drawn any more. Two private helpers, `startAnimationLoops` and `stopAnimationLoops`, hold the logic so the lifecycle overrides stay one line each. A small flag, `areAnimationLoopsRunning`, makes both helpers idempotent so a runnable is never posted twice. Such a doubled post would halve the effective interval of the loop.

The runnables keep their current construction in `onCreate` and `initCircleAnimations`. Only the posting moves. `onCreate` stops posting the promo loop, and `initCircleAnimations` stops posting the pulse. Since `onStart` always follows `onCreate` right away, the first-launch timing is unchanged. The promo runnable still runs almost at once to set the initial scale, and the first pulse still comes 2000 ms after the screen starts. The comments in `onCreate` and above `animAlpha` describe posting and first-run timing, so they have to be rewritten. The file header also claims that only `onDestroy` stops the loops. I mend it to describe the pause as well.

On a restart the promo delay needs care. If `isTextAnimsInitialized` is still false, the stop happened before the first tick ran. That is unlikely but possible, and the restart must post with delay 0 so the initialising tick happens. Otherwise I post with 2000 ms. The user then sees the stack at rest for a full interval instead of a slide starting the instant the screen reappears. Using the same 2000 as the repost keeps the spacing consistent with every other tick.

The harder edge case is a stop that lands in the middle of a slide. The `AnimatorSet` in `initTextAnimations` runs for 600 ms. If the activity stops 300 ms into it, the set may be left half done, and `translationY` would sit between the old and new targets. To avoid that I keep the set in a field, `promoSlideAnimatorSet`. In `stopAnimationLoops` I call `end()` on it if it is still running. `end()` jumps each child animator to its final value. `translationY` then lands on `promoTextAnimPx`, the newly enlarged view gets #424344 and the shrinking one gets #EBECED. Those are exactly the values the next step's animators assume as their starting point. After ending it I drop the reference so the field does not outlive its use.

The two `ScaleAnimation`s are view animations with `fillAfter`, and I deliberately leave them alone. `clearAnimation` would throw away the filled-after 1.4 scale and make the next step's scale-down start from the wrong size. A view animation's progress is probably computed from its start time when the view is next drawn, so one that was cut short by the stop should simply draw in its end state on return. The same reasoning covers an alpha pulse in flight on `circle7Left`.

The one-shot reveal runnables `animRunnable2` to `animRunnable5` stay as they are. They fire once within 800 ms of creation, only set visibility and start two animations, and `onDestroy` already removes them if they are still pending. Pausing them would need extra state to replay the staggered reveal, and nothing keeps firing from them.

`onDestroy` keeps its existing removals. After `onStop` they are no-ops, but they remain correct if the activity is finished in some path where the loops are still registered. I call `stopAnimationLoops` before `super.onStop()` so the animator set is ended while the views are still fully attached.

I considered folding all six handlers into one, since a single main-thread `Handler` could carry every runnable. But `handler1` to `handler5` are package-visible fields. That consolidation is a separate cleanup that does not help the lifecycle problem, so they stay. I also leave the unreachable step 5 branch in `initTextAnimations` untouched, because it has nothing to do with pausing.

A test should drive the activity through started, stopped and started again, for example with an activity scenario on a paused main looper. After moving to the stopped state, advancing the looper by several seconds must leave `promoTextAnimStep` and the layout's `translationY` unchanged, and the pulse must not be restarted. Stopping 300 ms into a slide should leave `translationY` equal to the accumulated target, not an intermediate value. After restarting, nothing should move for 2000 ms. The next tick should then perform the step that follows the last one run before the stop. A second `onStart` without an intervening stop must not double the tick rate.

Nothing a caller relies on changes. The class is still constructed and injected the same way through `contributeWelcomeActivity` and `inject(WelcomeActivity)`. The public surface gains only the two standard lifecycle overrides, and the new helpers and fields are private.

@@ -3,8 +3,10 @@
  * looping decorative animations. Nine circle views are revealed with a bouncing interpolator: one
  * at once, then pairs 200 ms apart, after which one circle pulses its alpha every 2000 ms.
  * Separately, every 2000 ms a stack of promo text views slides and rescales, so the enlarged line
- * moves from the second view to the fourth and back. Each loop reposts itself on its own Handler,
- * and onDestroy removes every pending runnable so nothing keeps firing once the activity is gone.
+ * moves from the second view to the fourth and back. Each loop reposts itself on its own Handler.
+ * The repeating loops are posted in onStart and removed in onStop, so they only run while the
+ * screen is visible and carry on from the same step when it returns. onDestroy removes every
+ * pending runnable so nothing keeps firing once the activity is gone.
  */
 package com.dallaza.ribony.activities;
 
@@ -67,6 +69,15 @@
      */
     private boolean isTextAnimsInitialized = false;
     /**
+     * The promo slide started by the latest tick. onStop ends it if it is still running, so the
+     * layout rests on promoTextAnimPx and the text colours on their final values while hidden.
+     */
+    private AnimatorSet promoSlideAnimatorSet;
+    /**
+     * True between startAnimationLoops and stopAnimationLoops, so a loop is never posted twice.
+     */
+    private boolean areAnimationLoopsRunning = false;
+    /**
      * These Handlers are created on the thread that constructs the activity, its main thread, so
      * every runnable posted to them runs there and may touch views.
      */
@@ -110,9 +121,9 @@
 
         // run animations
         initCircleAnimations();
-        // The first run, posted with delay 0, only sets the initial scale. The first slide
-        // therefore comes 2000 ms after creation, and each 600 ms move ends well before the next
-        // tick.
+        // The runnable is only built here; onStart posts it. Its first run, posted with delay 0,
+        // only sets the initial scale. The first slide therefore comes 2000 ms after the screen
+        // first starts, and each 600 ms move ends well before the next tick.
         mainAnimationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -122,8 +133,53 @@
                 mainAnimationHandler.postDelayed(this, 2000);
             }
         };
-        mainAnimationHandler.postDelayed(mainAnimationRunnable, 0);
-
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimationLoops();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimationLoops();
+        super.onStop();
+    }
+
+    /**
+     * Posts the repeating promo and alpha pulse loops. The promo step counter and slide offset are
+     * kept across a stop, so the loop continues with the step that would have come next.
+     */
+    private void startAnimationLoops() {
+        if (areAnimationLoopsRunning) return;
+        areAnimationLoopsRunning = true;
+
+        // Before the first tick has run, post at once so the initial scale is set. After a return
+        // from the background, show the promo stack at rest for a full interval before sliding.
+        long promoDelay = isTextAnimsInitialized ? 2000 : 0;
+        mainAnimationHandler.postDelayed(mainAnimationRunnable, promoDelay);
+        handler1.postDelayed(animRunnable1, 2000);
+    }
+
+    /**
+     * Removes the repeating loops while the screen is not visible. A promo slide still in flight
+     * is ended, so its translation and colours jump to the values the next step starts from.
+     */
+    private void stopAnimationLoops() {
+        if (!areAnimationLoopsRunning) return;
+        areAnimationLoopsRunning = false;
+
+        mainAnimationHandler.removeCallbacks(mainAnimationRunnable);
+        handler1.removeCallbacks(animRunnable1);
+
+        // The scale animations are view animations with fillAfter and are left alone: clearing
+        // them would drop the 1.4 scale the next step starts from.
+        if (promoSlideAnimatorSet != null && promoSlideAnimatorSet.isRunning()) {
+            promoSlideAnimatorSet.end();
+        }
+        promoSlideAnimatorSet = null;
     }
 
     @Override
@@ -291,6 +347,8 @@
             // animations started above.
             set.setDuration(600);
             set.playTogether(translateChallengeBox, colorAnim, formerColorAnim);
+            // Kept so that onStop can end a slide that is still running.
+            promoSlideAnimatorSet = set;
             set.start();
 
         }
@@ -341,8 +399,9 @@
         // ms.
         circle7Left.startAnimation(endRightInnerCircle);
 
-        // From 2000 ms circle7Left's alpha pulse replaces whatever animation that view is running,
-        // and it repeats every 2000 ms.
+        // From 2000 ms after each start of the screen, circle7Left's alpha pulse replaces whatever
+        // animation that view is running, and it repeats every 2000 ms until the screen stops.
+        // The runnable is only built here; startAnimationLoops posts it.
         final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.welcome_alpha_anim);
 
         animRunnable1 = new Runnable() {
@@ -352,7 +411,6 @@
                 handler1.postDelayed(this, 2000);
             }
         };
-        handler1.postDelayed(animRunnable1, 2000);
 
         animRunnable2 = new Runnable() {
             @Override
